The playlist service persists its status so other components can ask whether a load or expansion is still running, but two failures leave that status stuck in progress. A loader that reports failure without throwing leaves the stored status at LOADING, and the failure broadcast says LOADING too. An EXPAND request whose string-array resource ids are missing or wrong throws out of the worker thread and leaves EXPANDING stored. Both failures should end as ERROR_LOADING or ERROR_EXPANDING, with the usual error broadcast and no crash, so that status queries stop claiming work is in progress.

The service records every request's progress through setStatus, which commits the status name to a private preferences file. The static helpers readStatus, isLoadingOrExpanding and isExpanding read that stored value back, so they keep reporting the last status written even after the service has stopped. That design only works if every request that starts with LOADING, EXPANDING or SAVING ends by writing a terminal status. Any path that leaves the request without doing so leaves the stored status claiming that work is still running.

The first such path is in loadPlaylist. After loader.load returns, the code only does anything when the loader is neither cancelled nor failed. The doc comment admits that for the failed and cancelled cases no status is set. Cancellation is fine, because onHandleIntent checks loader.isCancelled() right after and writes CANCELLED_LOADING. A loader that fails without throwing is not fine. Nothing after loadPlaylist writes a status for it. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with status.name() as the STATUS extra. The comment there says that value is "still LOADING when the loader failed without throwing."

Take a LOAD for a readable file where the loader ends with hasFailed() true. Today the broadcast carries STATUS "LOADING", the preferences hold "LOADING", and isLoadingOrExpanding returns true indefinitely. After the fix, the failed case goes through setStatus(PlaylistStatus.ERROR_LOADING). The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. That matches what an IOException from the same load already produces, so receivers need no new case.

I add this as an else-if on the existing condition, guarded by !loader.isCancelled(). A loader that is both cancelled and failed then still gets no status in loadPlaylist and is reported as CANCELLED_LOADING by onHandleIntent, exactly as today. I considered setting ERROR_LOADING unconditionally and letting the later cancellation check overwrite it. That would write the preferences twice and briefly expose a wrong status to readStatus, so the guarded branch is cleaner. I also leave the stale and fresh branches untouched.

The second path is in EXPAND. The four resource ids come from int extras that default to 0, and the existing comment already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already committed. The exception escapes onHandleIntent on the worker thread and takes the process down, and the stored status stays EXPANDING. When the app comes back, isExpanding and isLoadingOrExpanding report an expansion that no longer exists. The same happens when an id points at something that is not a string array.

Take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID, with a shared playlist present. Today titlesResId is 0, the second getStringArray throws, the service crashes, and "EXPANDING" stays stored. After the fix, the four lookups run inside a try that catches Resources.NotFoundException. The catch prints the stack trace, and the expansion itself is skipped, so expandedPl stays null. Control then falls through to the existing checks. The expander was created just before the lookups and has not been cancelled, so the null check sets ERROR_EXPANDING and broadcasts ERROR with the unexpanded playlist id, then returns. A pending SAVE_AFTER_EXPANDING is therefore not attempted, which is right because nothing was expanded.

I keep only the lookups inside the try and run the expansion afterwards under a local flag that the try sets once all four arrays are read. That way the catch covers exactly the failure the code already documents, and an exception from the expander's own expand or build is not silently relabelled. The alternative of checking each id for 0 before calling getStringArray would miss ids that exist but are not string arrays. It would also duplicate the same rule four times, so catching the exception the resources API actually throws is the better fit.

The ordering after the lookups stays as it is. A cancelled expander is still reported as CANCELLED_EXPANDING before the null check. So if a CANCEL arrives while lookups are failing, the request ends as cancelled rather than as an error. I extend that comment so it says a failed lookup reaches the null check and counts as ERROR_EXPANDING unless a cancel came in too. I also extend the comment beside the id extras to say the missing-id case now ends as ERROR_EXPANDING.

Callers will notice two differences. First, PLAYLIST_NOT_LOADED after a silent loader failure now carries ERROR_LOADING instead of LOADING, and readStatus reports ERROR_LOADING. Second, an EXPAND with missing or bad resource ids now produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id instead of a crash. Both are existing status values and an existing broadcast. The stored format is unchanged, because setStatus still writes the enum name under the same key, and no action, extra or broadcast name changes. Other outcomes stay as they are: a fresh load, a stale or missing file, an IOException, and a successful expansion.

Some edge cases need checking. If getResources() returns null, the expander is never created and expandedPl stays null. That already ends as ERROR_EXPANDING and is unaffected. Another case is a failed loader whose state is flipped to cancelled by onStartCommand between load returning and the hasFailed check. It may write ERROR_LOADING first and then CANCELLED_LOADING from onHandleIntent. The final stored value is still the cancellation, which matches today's end result. The preferences are simply written one more time.

A test should pin down both transitions. Drive a LOAD through a loader that fails without throwing and assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the PLAYLIST_NOT_LOADED extra says ERROR_LOADING. Set a shared playlist and send EXPAND with one resource id missing, then assert that the service survives, that an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the shared playlist's id, that isExpanding is false, and that the shared playlist is unchanged. A control case with all four ids valid should still reach EXPANDED and PLAYLIST_EXPANDED.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns null when the playlist is stale, missing, unreadable, failed or cancelled. For the
-     * failed and cancelled cases no status is set here, so it stays LOADING until onHandleIntent
+     * Returns null when the playlist is stale, missing, unreadable, failed or cancelled. A failure
+     * the loader reports without throwing is recorded as ERROR_LOADING, like a thrown IOException.
+     * For the cancelled case no status is set here, so it stays LOADING until onHandleIntent
      * checks for cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -89,6 +90,11 @@
                         // shared and sends the PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
+                } else if(!loader.isCancelled()){
+                    // The loader failed without throwing. Without a status here the stored status
+                    // would stay LOADING after the request ends, and isLoadingOrExpanding would
+                    // keep reporting a load that is no longer running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -265,8 +271,8 @@
                     Intent msg = new Intent();
                     msg.setAction("com.selvario.kou.dunia_batma.Audio610620.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     msg.addCategory("android.intent.category.DEFAULT");
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                    // the loader failed without throwing.
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that failed
+                    // without throwing is reported as ERROR_LOADING too.
                     msg.putExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.STATUS", status.name());
                     msg.putExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(msg);
@@ -288,7 +294,8 @@
                 if(unexpandedPl != null){
                     unexpandedId = unexpandedPl.id;
                     // A missing id extra stays 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; the lookups below turn that into
+                    // ERROR_EXPANDING instead of letting it escape the worker thread.
                     fileResId = intent.getIntExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descrResId = intent.getIntExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -308,20 +315,33 @@
                             // stop it.
                             expander = new Playlist.PlaylistExpander(unexpandedPl.id, unexpandedPl.name);
                             if(expander != null){
-                                files = res.getStringArray(fileResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descrResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = unexpandedPl.description;
-                                expander.artwork = unexpandedPl.artwork;
-                                expander.author = unexpandedPl.author;
-                                expander.category = unexpandedPl.category;
-                                expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                boolean resourcesFound = false;
+                                try {
+                                    files = res.getStringArray(fileResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descrResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id would otherwise crash the
+                                    // service and leave the stored status at EXPANDING.
+                                    // expandedPl stays null, so the request ends below as
+                                    // ERROR_EXPANDING with the playlist id.
+                                    e.printStackTrace();
+                                }
+                                if(resourcesFound){
+                                    expander.description = unexpandedPl.description;
+                                    expander.artwork = unexpandedPl.artwork;
+                                    expander.author = unexpandedPl.author;
+                                    expander.category = unexpandedPl.category;
+                                    expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // A cancelled expansion is reported before the null check, so it is never
-                    // counted as ERROR_EXPANDING.
+                    // counted as ERROR_EXPANDING. A failed resource lookup leaves expandedPl null
+                    // and is counted as ERROR_EXPANDING unless a CANCEL also arrived.
                     if((expander != null) && (expander.isCancelled())){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedId);
